The message dialog builder gives callers no say over how the dialog may be closed other than through its button. Every dialog it builds can be dismissed with the back key, because that is the plain Dialog default. When that happens, nobody is told, since only the button reports anything. A caller that needs the user to press the button cannot stop this, and a caller that needs to react to a back-key close has no hook.

Please let callers choose, through the builder, whether the back key and a touch outside may close the dialog, and let them be notified when the dialog is cancelled that way. Builders that set none of this must behave exactly as they do today.

Today DefaultDialogBuilder records four things: title, message, button text and button listener. create builds a DefaultDialog with the DefaultDialog style, inflates widget_face_dialog into it and fills in those values. It never touches the dialog's cancel behaviour. The result is cancelable, since that is how Dialog starts, and any touch-outside behaviour comes from the theme. The only outlet the builder offers is the button listener, and it fires only on a click of dialog_button.

That leaves two gaps. First, there is no way to build a dialog the user has to answer. A dialog built with setButton("OK", listener) can be closed with the back key, and then the listener never runs. Second, when the back key or an outside touch does close the dialog, the caller learns nothing. The builder hides the dialog behind create, and although the caller could call setCancelable on the returned DefaultDialog, that breaks the builder's pattern. Every caller would also have to remember the separate step.

I want the builder itself to carry three optional settings: whether the dialog is cancelable, whether a touch outside cancels it, and a DialogInterface.OnCancelListener. Each gets a chaining setter named after the Dialog method it feeds: setCancelable, setCanceledOnTouchOutside and setOnCancelListener. Anyone who knows the platform dialog API will read them at once. They also match the spirit of the existing setters, which take a value and return this. DialogInterface is already imported, so no new import is needed.

The main design point is keeping today's behaviour for builders that never call the new setters. One use in the test suite builds a dialog with just setTitle("T") and create. The TimeoutDialog subclass only shares the style, so it is not affected by the builder at all. If I stored the flags as primitive booleans defaulting to true, I would force setCanceledOnTouchOutside(true) onto every dialog. That would override whatever the DefaultDialog theme says about closing on outside touches, which is a visible change. So the two flags are Boolean fields that start as null. create applies each one only when it is non-null, and the unset case leaves Dialog's own defaults and the theme in charge. The cancel listener is applied only when one was given, for the same reason.

Order matters inside create. On the platform, setCanceledOnTouchOutside(true) also switches cancelable back on if it was off. If a caller asks for setCancelable(false) and setCanceledOnTouchOutside(true), applying cancelable first would let the touch-outside call quietly undo it. So I apply the touch-outside flag first and cancelable after it, and an explicit false for cancelable wins. This keeps the file's promise that setters may be called in any order: the order of application is fixed in create, not taken from the order of the calls. The javadoc on setCancelable states this.

I put these calls after dialog.setContentView(layout) and just before return dialog. They do not depend on the layout, but grouping them at the end keeps the content-building part of create unchanged and easy to read.

One more interaction needs a comment. The click handler hands the dialog to buttonListener as BUTTON_NEGATIVE, and the comment there says the listener must call dismiss itself. With a cancel listener in the picture, a caller may ask whether a button click triggers it. It does not: dismiss does not run the cancel listener, and cancel does. I extend that comment to say a listener that wants the cancel path should call cancel instead of dismiss. The javadoc on setOnCancelListener says the same from the other side, so nobody expects a plain click to report as a cancel.

Two comments now become incomplete and need updating. The header comment lists what the builder collects, so it gains a mention of the optional closing behaviour. The javadoc on create, which says it only builds the dialog, gains a sentence saying that closing options which were never set keep the Dialog and theme defaults. The rest of the header stays true: nothing is read until create, and each create call builds a fresh dialog from the values so far. The new fields are read only inside create, like the others.

Some concrete cases. First, a builder with setTitle("T"), setButton("OK", l) and nothing else. Today, pressing back cancels and closes the dialog, and l is not called. Under the new lines nothing changes, because all three new fields are null and create skips their branches. Second, the same builder with setCancelable(false) added. Today that is impossible. Under the new lines create calls dialog.setCancelable(false), so back and outside touches are ignored, and the dialog closes only when l calls dismiss or cancel. Third, setOnCancelListener(c) with default cancelability. Pressing back now cancels the dialog and calls c.onCancel with that dialog. Today nothing is notified.

Edge cases. Passing null to setOnCancelListener just leaves the field null and nothing is applied, which matches "not set". A caller can call setCancelable more than once; the last value is used, like the other setters. Calling create twice applies the same settings to each new dialog, since nothing is consumed. The behaviour of buttonText, the GONE visibility when it is null, and the message handling are untouched.

For tests I would extend the existing widget tests, which probably run under a framework that can drive a real Dialog. A dialog built with setCancelable(false) should still be showing after onBackPressed. A dialog built with setOnCancelListener should have that listener called once on back when cancelable is left at its default. The existing no-button case should keep its present expectations unchanged. One case should also pin the ordering rule: setCancelable(false) followed by setCanceledOnTouchOutside(true) still gives a dialog that back does not close.

@@ -1,7 +1,9 @@
 /*
  * Builds a titled message dialog with at most one button. The nested builder collects the title,
- * message, button text and button listener, and create inflates widget_face_dialog into a
- * DefaultDialog using the DefaultDialog theme and fills it from those values. Setters chain and
+ * message, button text and button listener, plus optional closing behaviour (whether the back
+ * key and a touch outside may cancel the dialog, and a listener told when it is cancelled), and
+ * create inflates widget_face_dialog into a DefaultDialog using the DefaultDialog theme and fills
+ * it from those values. Setters chain and
  * may be called in any order. Nothing is read until create, so each create call produces a new
  * dialog from the values set so far.
  */
@@ -33,6 +35,10 @@
         private String message;
         private String buttonText;
         private DialogInterface.OnClickListener buttonListener;
+        // Null means never set: create then leaves the Dialog and theme defaults in place.
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public DefaultDialogBuilder(Context context){
             this.context = context;
@@ -74,7 +80,36 @@
         }
 
         /**
-         * Only builds the dialog; the caller still has to call show on the result.
+         * Controls whether the back key and a touch outside may close the dialog. When never
+         * called, the dialog keeps the Dialog default. Passing false also blocks closing by a
+         * touch outside, whatever setCanceledOnTouchOutside was given.
+         */
+        public DefaultDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Controls whether a touch outside the dialog closes it. When never called, the dialog
+         * keeps what its theme gives it.
+         */
+        public DefaultDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, for example by the back key or a touch outside.
+         * A button listener that only calls dismiss does not trigger it.
+         */
+        public DefaultDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Only builds the dialog; the caller still has to call show on the result. Closing
+         * options that were never set keep the Dialog and theme defaults.
          */
         public DefaultDialog create(){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,7 +132,8 @@
                         public void onClick(View view) {
                             // The click is reported as BUTTON_NEGATIVE whatever the button says.
                             // Nothing here dismisses the dialog, so the listener must call dismiss
-                            // if the dialog should close.
+                            // if the dialog should close, or cancel if the cancel listener should
+                            // run as well.
                             buttonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
                     });
@@ -110,6 +146,17 @@
                 ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
             }
             dialog.setContentView(layout);
+            // Touch outside first: setCanceledOnTouchOutside(true) turns cancelable back on, so an
+            // explicit setCancelable(false) is applied after it and wins.
+            if (canceledOnTouchOutside != null){
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null){
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null){
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
     }
